In the editable family list, removing a member is unreliable once more than one thing happens at a time. The row dropped on success is the one at the position remembered from binding, so a second removal or a reload in between can take the wrong person off the screen. Nothing shows that a removal is under way, the same member can be confirmed twice, and a failed row looks untouched. Each row should show its removal as running or retryable, ignore repeats while running, and on success exactly that member should leave the list and the selection, with the selected count reported if it shrinks.

The weak point is the position. Binding a row hands position to the status label's click listener, that value travels through confirmRemove, addItem and postAddFamily, and onSucceed finally calls removeItem(position). Between the bind and that call sit a dialog the user may leave open and a network request of unknown length. The number is only right if the list stands still for that whole time, and nothing here makes it stand still.

A concrete case: the list holds A, B, C and D at positions 0 to 3. The user confirms A, then B, before either request finishes. A succeeds first, removeItem(0) runs and the list becomes B, C, D. The callback for B still carries 1, so it calls removeItem(1), which takes C off the screen while B stays visible. The server has removed B, so the screen is now wrong twice.

If the two are the last rows of a short list, the stale number can also point past the end. With A, B and C, confirming A and C leaves two rows after the first success, and the second callback asks for position 2. What removeItem does with that is up to the base class, but it is certainly not what the user wants.

The second weakness is silence. In editable mode the label always gets the text 移除, whatever has happened to that row. After confirming, the user sees an unchanged row until the response arrives, which invites another tap and another dialog, and each confirmation sends its own request. After a failure a toast appears, but with two removals running it does not say which row it belongs to.

So I want the adapter to remember the removal of each user, and the binding code to draw from that memory. The state can't live in the holder, because holders are recycled and the view that started a request may show somebody else when the answer comes. A map in the adapter, next to the shared selected list, fits how this class already treats checkbox state.

The key matters as much as the map. Position is what fails today. The RowsBean instance would survive other removals, but probably not a reload, which is likely to bring fresh objects for the same people. The user id survives both, and it is what identifies the member to the user anyway. I turn it into a string by concatenation, so the key doesn't depend on the exact numeric type the getter returns.

Two stored states are enough: running and failed. No entry means the ordinary 移除 label. Confirming puts the user into the running state and redraws, and a second confirmation for the same user finds that entry and returns before any request is made. That check belongs at the start of postAddFamily rather than only on the label, because two dialogs can already be open for one row when the first is confirmed.

On success the entry goes away and the row is looked up by id at that moment. In the A, B, C, D case, the callback for B searches the list B, C, D, finds B at index 0 and removes that row, leaving C and D. If a reload has already dropped the user, the search gives -1 and nothing is removed, where the old call would have taken out whichever row had moved into that slot.

On failure the row stays and its label becomes 重试. A tap there goes through the same confirmation as before; I considered skipping the dialog for a retry, but this deletes a person from a family, and a stray tap shouldn't do that without a question. If the user has vanished from the list by the time the failure arrives, I forget the entry instead of recording a failure, so the map doesn't collect people who are no longer listed. The toast with the exception message stays as it is.

The selection needs attention too. selectAll rewrites the selected list for the whole adapter, so a row carrying the status label can end up selected even though its checkbox is hidden. Today a successful removal leaves that entry behind, and a caller reading the selection would still get the removed member. I drop every selected entry with the same id, and if that shrinks the list I report the new count to the listener. The listener remains optional. The comment in toggleSelect saying it is the only place that reports counts stops being true, so it has to change with the behaviour.

Drawing the label has its own trap. While running it reads 移除中, is dimmed to half alpha and is disabled. Since the holder will later show another row, each editable bind of a labelled row has to set text, enabled and alpha together; resetting only the text would leave a recycled label dim and dead. All of this stays behind the editable check, so an adapter built without that flag keeps whatever label text the view holds, with alpha and enabled state untouched.

For the signatures, I drop position from the private path entirely, so the stale number can't creep back in. addItem is public, though, and other code may call it, so its three parameters stay and it simply starts the removal for the item it is given. Its comment should say plainly that the position and the dialog are not used. FamilyManageActivity passes true to the constructor and gets the new behaviour without any change; FamilyAddActivity uses the one-argument constructor, and confirmRemove still returns at once there.

I keep notifyDataSetChanged for the redraws. Refreshing a single row would be cheaper, but full redraws are what the success path already does, and after a removal the rows below have moved anyway. One thing still to check is what happens when the activity closes mid-request: the HTTP library probably drops the callback with the lifecycle owner, and as the adapter goes away with the screen, a leftover running entry does no harm.

A test should pin down the overlap first: four rows, two removals started, the answers delivered in either order, and exactly those two users gone. Next come a reload between request and success, with new instances in another order, and one where the user is already absent. Confirming twice should send one request, and a failure should leave the row listed with 重试 and able to start again. Finally, removing a selected user should report the smaller count once, and removing an unselected one should report nothing.

@@ -4,8 +4,10 @@
  * adapter's selected list. selectAll and clearSelection rewrite it and redraw every row. A
  * holder's checkbox tap toggles one row and reports the new count to the SelectionListener. In
  * editable mode, tapping the status label opens a ConfirmDialog; confirming sends an EasyHttp
- * request and drops the row once the request succeeds. Tapping the avatar opens UserHomeActivity
- * for that user.
+ * request. While the request runs the label says so and takes no taps. Success drops the user from
+ * the list and from the selection, reporting the new count if it shrank; failure turns the label
+ * into a retry. This state is kept per user id in the adapter, not in the holders. Tapping the
+ * avatar opens UserHomeActivity for that user.
  */
 package app.ui.adapter;
 
@@ -36,7 +38,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 
@@ -52,6 +57,19 @@
      */
     private final List<FamilyApi.Bean.RowsBean> selected = new ArrayList<>();
     private SelectionListener listener;
+    /**
+     * Removals that are running or have failed, keyed by removalKey. A row without an entry shows
+     * the ordinary label. The key is the user id because both the position and the instance of a
+     * row can change while its request is running.
+     */
+    private final Map<String, RemovalState> removals = new HashMap<>();
+
+    private enum RemovalState {
+        /** The request is unanswered; the row takes no further removal taps. */
+        RUNNING,
+        /** The last request failed; the row is still listed and can be tried again. */
+        FAILED
+    }
 
     public interface SelectionListener {
         void onSelectedCountChanged(int selectedCount);
@@ -86,6 +104,82 @@
 
     public void setListener(SelectionListener selectionListener) {
         this.listener = selectionListener;
+    }
+
+    private static String removalKey(FamilyApi.Bean.RowsBean item) {
+        return "" + item.getUserId();
+    }
+
+    /**
+     * Marks the user as being removed and redraws the list. Returns false and changes nothing when
+     * a removal of the same user is already running; no second request should be sent then.
+     */
+    private boolean beginRemoval(FamilyApi.Bean.RowsBean item) {
+        String key = removalKey(item);
+        if (removals.get(key) == RemovalState.RUNNING) return false;
+
+        removals.put(key, RemovalState.RUNNING);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the user from the list and from the selection after a successful request.
+     */
+    private void completeRemoval(FamilyApi.Bean.RowsBean item) {
+        String key = removalKey(item);
+        removals.remove(key);
+
+        // The row is looked up only now, because other removals or a reload may have moved it, or
+        // dropped it already, since the request was sent.
+        int row = findRow(key);
+        if (row != -1) removeItem(row);
+
+        boolean deselected = deselect(key);
+        notifyDataSetChanged();
+        if (deselected && listener != null) listener.onSelectedCountChanged(selected.size());
+    }
+
+    /**
+     * Lets the user be removed again after a failed request. A user who has left the list in the
+     * meantime is forgotten, so no stale failure is kept.
+     */
+    private void failRemoval(FamilyApi.Bean.RowsBean item) {
+        String key = removalKey(item);
+        if (findRow(key) == -1) {
+            removals.remove(key);
+        } else {
+            removals.put(key, RemovalState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the user with this key, or -1 when the user is not listed.
+     */
+    private int findRow(String key) {
+        if (this.getData() == null) return -1;
+        int row = 0;
+        for (FamilyApi.Bean.RowsBean item : this.getData()) {
+            if (removalKey(item).equals(key)) return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the user with this key out of the selection and tells whether anything was taken out.
+     */
+    private boolean deselect(String key) {
+        boolean changed = false;
+        Iterator<FamilyApi.Bean.RowsBean> rows = selected.iterator();
+        while (rows.hasNext()) {
+            if (removalKey(rows.next()).equals(key)) {
+                rows.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -151,7 +245,7 @@
             if (item.getCenter() == 1) {
                 checkLayout.setVisibility(View.GONE);
                 statusView.setVisibility(View.VISIBLE);
-                if (editable) statusView.setText("移除");
+                if (editable) bindRemovalState(item);
             } else {
                 checkLayout.setVisibility(View.VISIBLE);
                 statusView.setVisibility(View.GONE);
@@ -162,12 +256,13 @@
             // every bind rather than kept in the view.
             checkBox.setChecked(selected.contains(item));
 
-            // Listeners are reattached on each bind so they capture this bind's item and position.
+            // Listeners are reattached on each bind so they capture this bind's item. The position
+            // is not captured, since it may be out of date by the time it is needed.
             checkLayout.setOnClickListener(view -> toggleSelect(item, view));
 
             avatar.setOnClickListener(view -> openProfile(item, view));
 
-            statusView.setOnClickListener(view -> confirmRemove(item, position, view));
+            statusView.setOnClickListener(view -> confirmRemove(item, view));
         }
 
         private void toggleSelect(FamilyApi.Bean.RowsBean item, View view) {
@@ -181,8 +276,8 @@
                 checkBox.setChecked(true);
             }
 
-            // The listener is optional. In the shown code it is called only from here, so
-            // selectAll and clearSelection do not report counts.
+            // The listener is optional. It is called from here and when a finished removal shrinks
+            // the selection; selectAll and clearSelection do not report counts.
             if (listener != null) listener.onSelectedCountChanged(selected.size());
         }
 
@@ -194,25 +289,49 @@
             getContext().startActivity(intent);
         }
 
-        private void confirmRemove(FamilyApi.Bean.RowsBean item, int position, View view) {
+        /**
+         * Shows on the status label how far the removal of this row has come.
+         */
+        private void bindRemovalState(FamilyApi.Bean.RowsBean item) {
+            RemovalState state = removals.get(removalKey(item));
+            boolean running = state == RemovalState.RUNNING;
+
+            if (running) {
+                statusView.setText("移除中");
+            } else if (state == RemovalState.FAILED) {
+                statusView.setText("重试");
+            } else {
+                statusView.setText("移除");
+            }
+
+            // Set on every bind, because a recycled holder may still look like a running row.
+            statusView.setEnabled(!running);
+            statusView.setAlpha(running ? 0.5f : 1f);
+        }
+
+        private void confirmRemove(FamilyApi.Bean.RowsBean item, View view) {
             // Outside editable mode the status label tap does nothing.
             if (!editable) return;
 
             new ConfirmDialog.Builder(getContext())
                     .setTitle(null)
                     .setMessage("确认删除\"" + item.getNickname() + "\"?")
-                    .setListener(family -> addItem(item, position, family))
+                    .setListener(family -> postAddFamily(item))
                     .show();
         }
 
         /**
-         * Only delegates to postAddFamily; the dialog argument is passed along unused.
+         * Only delegates to postAddFamily. The position and the dialog are not used: the row is
+         * looked up by user id once the request has succeeded.
          */
         public void addItem(FamilyApi.Bean.RowsBean item, int position, BaseDialog family) {
-            postAddFamily(item, position, family);
-        }
-
-        private void postAddFamily(FamilyApi.Bean.RowsBean item, int position, BaseDialog dialog) {
+            postAddFamily(item);
+        }
+
+        private void postAddFamily(FamilyApi.Bean.RowsBean item) {
+            // Two dialogs can be open for one row, so a repeated confirmation is dropped here.
+            if (!beginRemoval(item)) return;
+
             // The context is cast to BaseActivity, so the adapter must be built with a
             // BaseActivity context or this throws ClassCastException.
             EasyHttp.post((BaseActivity) getContext())
@@ -223,16 +342,16 @@
 
                         @Override
                         public void onSucceed(HttpData<Void> result) {
-                            // Removes the row at the position captured when the row was bound,
-                            // then redraws the whole list.
-                            removeItem(position);
-                            notifyDataSetChanged();
+                            // Removes this user wherever the row is by now, then redraws the
+                            // whole list.
+                            completeRemoval(item);
                         }
 
                         @Override
                         public void onFail(Exception e) {
-                            // On failure the exception message is shown as a toast and the list is
-                            // unchanged.
+                            // On failure the row stays and offers a retry, and the exception
+                            // message is shown as a toast.
+                            failRemoval(item);
                             ToastUtils.show(e.getMessage());
                         }
                     });
